When the last-known-location lookup returns a cached fix, the listener accepts it as long as it is not null, even when the fix is clearly broken. A Location whose latitude or longitude is NaN, infinite or out of range, or whose reported accuracy is NaN or negative, ends the flow quietly. No fresh location is ever requested, so registration goes ahead without a usable position. A cached fix that cannot be trusted should be treated the same way as having no cached fix at all, and a single fresh high-accuracy update should be requested. Valid cached fixes should behave exactly as they do today.

Today `onComplete` has two branches once the task succeeds. If `getResult()` is null, it builds a one-shot high-accuracy `LocationRequest`, stores a fresh `FusedLocationProviderClient` on the fragment, checks the fine or coarse permission and registers `registerFragment.locationCallback`. If the result is non-null, it reads latitude and longitude, clamps the latitude into -90..90 and stops there. The non-null branch never requests anything, and it never treats the fix as questionable.

That is the gap. "Non-null" and "usable" are not the same thing for a cached `Location`. Cached fixes can carry NaN coordinates, values outside the geographic ranges, or a nonsense accuracy. The clamp in the else branch shows the code already suspects out-of-range latitudes, but it only masks them, and the masked value goes nowhere. Whatever the fragment relies on for a position is probably filled by `locationCallback`, so a bad cached fix leaves registration with nothing, while a missing fix at least triggers a fresh request.

Take a fix with latitude NaN and longitude 10.0. Under the present lines it goes to the else branch. `Math.min(90.0d, NaN)` is NaN and `Math.max(-90.0d, NaN)` is NaN, so the clamp does not even help, and no request is made. Under the new lines it fails the usability check, so it follows the same path as a null result: one high-accuracy update is requested, provided a location permission is granted. A fix at latitude 95.0 today is clamped to 90.0 and then dropped. After the change it also triggers a fresh request. A sane fix such as 48.2, 16.4 passes the check and reaches the else branch with nothing requested, exactly as now.

I want the decision in one place. So the existing `if (location == null)` becomes `location == null || !hasUsableCoordinates(location)`, and everything under it stays untouched: request construction, client replacement, both permission checks and the looper registration. I considered adding a second request path in the else branch. That would duplicate the whole client and permission sequence, including the three `rootView` reads with their uninitialized-property throws. Folding the condition into the existing test keeps one request path.

The check is a private static helper, so the class's public surface stays the same. The only public members are the `fragment` field, the constructor and `onComplete`. The listener is built as `LocationResultListener(this)` and registered on the main-thread executor, and that call keeps compiling and behaving as before. The bounds become two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the helper reads as a range test rather than a pair of magic numbers.

Inside the helper, the NaN tests have to be explicit. Every ordered comparison against NaN is false, so `latitude < -90 || latitude > 90` would let NaN through. I also test `Double.isInfinite`. Strictly, the range test would already reject an infinity, but spelling it out makes the intent obvious. The bounds are inclusive: exactly 90.0 or -180.0 is a legitimate coordinate and must pass.

For accuracy, I only look at it when `location.hasAccuracy()` is true. Many providers omit it, and treating "no accuracy" as unusable would send every such fix through a fresh request, which is a real behaviour change for ordinary devices. A reported accuracy that is NaN or negative is meaningless, though, so that case is rejected. I deliberately do not reject large accuracies or old timestamps. Choosing a threshold there is a policy decision rather than an invalid-input case, and it would change behaviour for fixes that are merely imprecise.

With validation in front, the clamp in the else branch becomes a no-op for every location that can reach it. I drop the clamp and leave a short comment explaining why the raw values are in range. The two reads of latitude and longitude stay.

Some comments have to change with the code. The file header says a new request happens on a null Location "when no location is cached". The comment next to the cast says the null case is what starts a new request. The comment inside the branch says "No last known location". All three become false once unusable fixes take the same path, so I reword them to cover the unusable case. The header now also spells out what "unusable" means, because callers reading it should know which fixes get replaced.

Edge cases stay as they are. An unsuccessful task still does nothing, since the new condition sits inside the `isSuccessful()` block. If neither permission is granted, the method still returns before requesting updates, though it has already replaced `fusedLocationClient`, as it does today for null. A test should feed a successful task whose Location has NaN latitude, one with longitude 181.0, and one with `hasAccuracy()` true and a negative accuracy. With permission granted, each should produce exactly one `requestLocationUpdates` call. A Location at exactly 90.0, -180.0, and one without accuracy should produce none, and a null result should still produce one.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a last-known-location lookup for RegisterFragment. When no location is
- * cached, it asks the fused location provider for one fresh update. On a successful task with a
- * null Location, it builds a single high-accuracy request and stores a new
+ * Handles the result of a last-known-location lookup for RegisterFragment. When no usable location
+ * is cached, it asks the fused location provider for one fresh update. A cached Location is not
+ * usable when its latitude or longitude is NaN, infinite or outside the valid range, or when it
+ * reports an accuracy that is NaN or negative. On a successful task with a null or unusable
+ * Location, it builds a single high-accuracy request and stores a new
  * FusedLocationProviderClient in the fragment. If either location permission is granted, it then
  * registers the fragment's locationCallback on the current thread's looper. The fragment's
  * rootView must stay set, since each read of it throws UninitializedPropertyAccessException when
@@ -27,6 +29,10 @@
 public final class LocationResultListener implements OnCompleteListener<Location> {
     public final RegisterFragment fragment;
 
+    // Valid coordinate bounds in degrees; a cached fix outside them is treated as missing.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public LocationResultListener(RegisterFragment registerFragment) {
         fragment = registerFragment;
     }
@@ -39,10 +45,11 @@
         Intrinsics.checkNotNullParameter(task, "task");
         // Nothing happens unless task.isSuccessful() is true. The value from getResult() must be a Location or null.
         if (task.isSuccessful()) {
-            // The cast accepts a null result, and that null case is what starts a new request.
+            // The cast accepts a null result. A null result, or a cached fix whose coordinates or
+            // accuracy cannot be trusted, starts a new request instead of being used.
             Location location = (Location) task.getResult();
-            if (location == null) {
-                // No last known location: ask for a single fresh update
+            if (location == null || !hasUsableCoordinates(location)) {
+                // No usable last known location: ask for a single fresh update
                 LocationRequest request = new LocationRequest();
                 request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                 request.setInterval(0);
@@ -82,10 +89,41 @@
                     throw null;
                 }
             } else {
+                // hasUsableCoordinates already guarantees both values lie within range, so no
+                // clamping is needed here.
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
-                latitude = Math.max(-90.0d, Math.min(90.0d, latitude));
             }
         }
     }
+
+    /**
+     * Returns whether a cached Location can be trusted. Coordinates must be finite and within
+     * the geographic bounds (inclusive); a reported accuracy, when present, must be a
+     * non-negative number. A Location without accuracy is judged on its coordinates alone.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every ordered comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        if (location.hasAccuracy()) {
+            float accuracy = location.getAccuracy();
+            if (Float.isNaN(accuracy) || accuracy < 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
